The rules for expanding and collapsing a row in the tree are written out more than once. The two public row methods repeat the same range check and lookup, and the mouse handling repeats the same expand-or-collapse decision for a press on the handle and for a double-click on the label. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

expandRow and collapseRow are the same method apart from one boolean. Both return silently when row is negative or not below visible.size(), both fetch the DTreeNode at that index, both assign n.expanded and both call revalidate. Further down, the mouse code holds two identical blocks that call collapseRow(p.y) when n.expanded is set and expandRow(p.y) otherwise. One block sits under a double-click on the label, the other under a press on the handle. Anyone changing how a row toggles has to find and match every copy.

For the row methods I keep both public signatures and let them pass true or false to one private method that holds the range check, the lookup, the assignment and the revalidate call. With three rows, expandRow(3) and collapseRow(-1) do nothing today and still do nothing, because the check moves over unchanged. expandRow(1) sets expanded to true on the second row and revalidates, before and after. A row that is already expanded still revalidates too; I don't add a shortcut for it, since that would be a change in behaviour.

In the mouse code the awkward part is that the branches are split by position first and by event second, so the toggle lands in both halves. If I name the position test onHandle, as the negation of the present n.isLeaf() || p.x >= HANDLE_WIDTH + HGAP, the outcomes fall into two branches. A press off the handle sets selecting and selects the row. Otherwise the row toggles exactly when clicked differs from onHandle. The trailing return in the handle branch has nothing after it to skip, so it can go.

Take a non-leaf, collapsed row with p.x at 0, inside the handle. A press has clicked false and onHandle true, so expandRow runs, as now. A double-click there has both true, so nothing happens, also as now; that matters because the presses that make up the double-click have probably toggled the row already. With p.x equal to HANDLE_WIDTH + HGAP the point counts as label: a press selects and a double-click expands. A leaf is never on the handle, so its double-click still reaches the toggle at any non-negative p.x. The comparison gives the same answer as the nested branches for every combination of pressed and clicked, so I don't depend on which ones the callers pass.

I considered having the mouse code flip n.expanded directly, which would be shorter still. But AwtTree extends DTree, and a subclass may override expandRow or collapseRow; I would have to check that, and going through the public methods makes the question moot. A test should pin down out-of-range rows being ignored, and the four press and double-click cases on and off the handle, including the boundary pixel and a leaf.

@@ -153,18 +153,21 @@
 	}
 
 	public void expandRow(int row) {
+		setRowExpanded(row, true);
+	}
+
+	public void collapseRow(int row) {
+		setRowExpanded(row, false);
+	}
+
+	/**
+	 * Rows outside the current row list are ignored.
+	 */
+	private void setRowExpanded(int row, boolean expanded) {
 		if (row < 0 || row >= visible.size())
 			return;
 		DTreeNode n = (DTreeNode) visible.elementAt(row);
-		n.expanded = true;
-		revalidate();
-	}
-
-	public void collapseRow(int row) {
-		if (row < 0 || row >= visible.size())
-			return;
-		DTreeNode n = (DTreeNode) visible.elementAt(row);
-		n.expanded = false;
+		n.expanded = expanded;
 		revalidate();
 	}
 
@@ -369,22 +372,16 @@
 			return;
 		// On a non-leaf the first HANDLE_WIDTH + HGAP pixels after the indent are the handle;
 		// elsewhere a press selects and a double-click toggles.
-		if (n.isLeaf() || p.x >= HANDLE_WIDTH + HGAP) {
-			if (pressed) {
-				selecting = true;
-				setSelection(p.y);
-			} else if (clicked) {
-				if (n.expanded)
-					collapseRow(p.y);
-				else
-					expandRow(p.y);
-			}
-		} else if (!clicked) {
+		boolean onHandle = !n.isLeaf() && p.x < HANDLE_WIDTH + HGAP;
+		if (pressed && !onHandle) {
+			selecting = true;
+			setSelection(p.y);
+		} else if (clicked != onHandle) {
+			// A press toggles on the handle only, a double-click off it only.
 			if (n.expanded)
 				collapseRow(p.y);
 			else
 				expandRow(p.y);
-			return;
 		}
 	}
 
